The feedback dialog misbehaves after the screen rotates. If the dialog is recreated, a second feedback form is added next to the one the system has already restored. The restored form has also lost its success callback, so submitting through it no longer closes the dialog. If the host activity handles orientation changes itself, the dialog is not recreated and keeps the window size of the old orientation. After a rotation the dialog should show exactly one working form, close on success as before, and take the size that matches the new orientation.

Today `setupTitleBar` always builds a fresh `LoginExceptionFragment`, stores it in `contentFragment` and commits a transaction that adds it to the id of the `yhcssdk_main_title_layout_content` LinearLayout. Its own doc comment says this, and warns that it is meant to run once per created view. `onCreateView` calls it every time the dialog's view is built. That sounds harmless, but a fragment's view is built again whenever the fragment itself is recreated, and the most common trigger is a rotation.

When the activity is destroyed and recreated for a configuration change, the framework restores the `DialogFragment`. It also restores that fragment's child fragment manager, including the `LoginExceptionFragment` added on the first run, with the same container id. The restored child is in place again by the time `onCreateView` runs. Because `setupTitleBar` does not look first, it commits one more add into the same LinearLayout. The result is two feedback forms stacked in the content area, and each further rotation adds one more.

The duplicate is not the only harm. The callback that dismisses the dialog on success is set only on the instance created in this pass. The restored instance probably keeps its callback in a plain field that is not saved, so it comes back without one. If the user fills in the restored form, which is the one that still holds whatever they typed before rotating, a successful submit no longer dismisses the dialog. The public `contentFragment` field also points at the newly added duplicate rather than the form the user sees first.

The fix in `setupTitleBar` is to look the content fragment up in the child fragment manager before creating anything. I give the add a tag and query `findFragmentByTag` with it. If a `LoginExceptionFragment` comes back, I reuse it as `contentFragment` and skip the transaction. Only when nothing is found do I create a new one and add it under that tag. The success callback is then set on whichever instance ended up in `contentFragment`, so a restored form also dismisses the dialog. I mend the doc comment and the comment above `setCallback`, since both now describe something false.

I could have used `findFragmentById(layoutContent.getId())` instead of a tag. It would work today, but it answers "whatever sits in that container", and the container id is resolved by name at runtime through `ResourceUtils`. A dedicated tag states the intent and does not depend on the layout. I also considered branching on `savedInstanceState` in `onCreateView`, but that would mean changing the public `setupTitleBar(View)` signature or threading state through a field. The lookup answers the real question, whether a content fragment already exists, without either. The `instanceof` check keeps the cast safe even though nothing else should ever use the tag.

The lookup needs `android.app.Fragment` as the declared type, since `findFragmentByTag` returns a plain `Fragment`. That is one new import. The tag itself becomes a private constant, so the same string is used for the add and the lookup. It is not shared with any other file.

Here is the first case, the first show. The child fragment manager is empty, the lookup returns null, and one fragment is created and added exactly as before, now with a tag. The user sees no difference. Now rotate with recreation. Under the current lines the restored fragment and a new one both end up in the LinearLayout, and only the new one has the callback. Under the new lines the lookup returns the restored fragment, no transaction is committed, the callback is attached to it, and the content area holds one form.

One edge remains: `setupTitleBar` being called twice within the same view lifetime before the first commit has run. The pending add is not yet visible to `findFragmentByTag`, so a second call would still add a second fragment. That is the situation the doc comment already warns about, so I keep that warning rather than forcing the transaction through with `executePendingTransactions` from inside view creation. That would run a child transaction while the parent is itself probably in the middle of being shown, which is more risk than this case deserves.

The second half of the rotation problem shows up when the host activity declares that it handles orientation changes itself. Then nothing is recreated, `onCreateView` does not run again and, more to the point, `onStart` does not run again. `adjustDialogSize` is only called from `onStart`, so the window keeps the size computed for the old orientation. A dialog opened in portrait keeps `MATCH_PARENT` by 500dp after turning to landscape, which on a typical phone is taller than the landscape screen. It should become 486×325dp, the box `adjustDialogSize` already uses for any non-portrait orientation.

For that I override `onConfigurationChanged` and call `adjustDialogSize` after the super call. The method already reads the orientation from the activity's current configuration, which has been updated by the time the callback reaches fragments. It already returns quietly when `getDialog()` is null, so the extra call is safe when the fragment is not shown as a dialog. The callback only reaches fragments that are added, so `getActivity()` is not null there. In the recreation case this callback does not fire, because the new activity simply starts with the new configuration, and `onStart` keeps doing the sizing as it does now.

With the new lines, a dialog shown in portrait and then rotated without recreation calls `onConfigurationChanged`. `adjustDialogSize` sees a non-portrait orientation, logs its landscape message and sets the window to 486 by 325dp. Rotating back sets `MATCH_PARENT` by 500dp again. Under the current lines both rotations leave the window exactly as it was.

I deliberately leave the landscape shrink of the home button's top drawable alone. It is applied in `setupTitleBar` and is therefore correct after a recreation. Undoing it when rotating back without recreation would mean remembering the original bounds and the side drawables that the landscape branch drops. That is a separate change and not needed for a working form and a correctly sized window.

The callers that will notice are those reading `contentFragment`. After a recreation it now refers to the restored fragment that is actually shown, instead of an extra instance. Nothing else changes for callers: the method names, the close button, the empty back and forward handlers, the log texts and the sizes all stay as they are.

A test should show the dialog, recreate the host activity, and then assert that the child fragment manager holds exactly one `LoginExceptionFragment`. It should also check that this one is `contentFragment`, and that its success callback dismisses the dialog. A second test should use an activity that handles orientation itself, dispatch a landscape configuration, and check that the window layout becomes 486×325dp. It should then dispatch portrait and check for match-parent width and a 500dp height.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
@@ -34,6 +35,10 @@
 
 public class FeedbackDialogFragment extends DialogFragment {
 
+    /**
+     * Tag of the content fragment in the child fragment manager, used to find a restored instance
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "feedback_content_fragment";
 
     /**
      * 显示的内容fragment
@@ -57,8 +62,10 @@
     }
 
     /**
-     * Each call creates and adds a new LoginExceptionFragment and overwrites contentFragment, so
-     * it is meant to run once per created view.
+     * Reuses the LoginExceptionFragment that the child fragment manager has restored after a
+     * recreation, and otherwise creates and adds a new one. Either way contentFragment refers to
+     * the fragment that is shown. A pending add is not found by the lookup, so this is still meant
+     * to run once per created view.
      */
     public final void setupTitleBar(final View mainLayout) {
         ImageView buttonBack = (ImageView) mainLayout.findViewById(ResourceUtils.getInstance().getIdId(getActivity(),"yhcssdk_main_title_layout_back"));
@@ -79,13 +86,21 @@
 
         ImageView buttonClose = (ImageView) mainLayout.findViewById(ResourceUtils.getInstance().getIdId(getActivity(),"yhcssdk_main_title_layout_close"));
         final LinearLayout layoutContent = (LinearLayout) mainLayout.findViewById(ResourceUtils.getInstance().getIdId(getActivity(),"yhcssdk_main_title_layout_content"));
-        contentFragment = new LoginExceptionFragment();
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The content fragment goes into the LinearLayout by that view's id. commit() is
-        // asynchronous, so the child's views exist only after the transaction runs.
-        ft.add(layoutContent.getId(), contentFragment);
-        ft.commit();
+        // After the dialog is recreated (for example on rotation) the child fragment manager has
+        // already restored the content fragment, so it is reused instead of stacking a second one
+        // next to it.
+        Fragment existing = fm.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (existing instanceof LoginExceptionFragment) {
+            contentFragment = (LoginExceptionFragment) existing;
+        } else {
+            contentFragment = new LoginExceptionFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            // The content fragment goes into the LinearLayout by that view's id. commit() is
+            // asynchronous, so the child's views exist only after the transaction runs.
+            ft.add(layoutContent.getId(), contentFragment, CONTENT_FRAGMENT_TAG);
+            ft.commit();
+        }
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +121,9 @@
                 FeedbackDialogFragment.this.dismiss();
             }
         });
-        // The callback is set right after commit, before the queued transaction runs. The content
-        // fragment's success signal closes the whole dialog.
+        // The callback is set on a new fragment as well as on a restored one, because a restored
+        // fragment does not carry it over. For a new fragment this happens before the queued
+        // transaction runs. The content fragment's success signal closes the whole dialog.
         contentFragment.setCallback(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -125,6 +141,14 @@
         super.onStart();
 
         // 设置Dialog的大小
+        adjustDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles orientation changes itself the dialog is not recreated and
+        // onStart does not run again, so the window size is adjusted here for the new orientation.
         adjustDialogSize();
     }
 
